When the game goes to the background or the capture is suspended, the frame monitor cannot be told. The long gap before the next frame is counted as both a small and a big jank. It also stretches the session duration, so the average capture and game fps in the summary are dragged down. On top of that, frames that arrive while the recording is supposed to be on hold are still let through. I want a way to suspend and resume the monitor. Paused time should not count as jank or toward any fps, and no frames should be captured while it is paused.

Today `recordFrame()` is the only way time enters the monitor. Each call reads `nowMillis()` and compares it with `lastFrameTimeMs`. A gap of at least `SMALL_JANK_THRESHOLD_MS` bumps slots 3 and 4 of `smallJankCounts`. A gap of at least `BIG_JANK_THRESHOLD_MS` does the same for `bigJankCounts`. The window logic closes a window once `now - windowStartMs >= 1000L`. The capture gate compares `now - lastCaptureTimeMs` against the minimum interval. `reportSummary()` takes its duration as `lastFrameTimeMs - startTimeMs`. Nothing in the class can tell a stall in the game apart from time the caller deliberately spent not rendering.

So any deliberate stop looks like a performance problem. Take a session where the game renders at about 16 ms per frame for one second, then stays in the background for 5000 ms, then renders one more second. On resume, the first frame sees a gap of roughly 5016 ms, which is over both thresholds. One small jank and one big jank get booked. The summary duration becomes roughly 7 seconds for about 120 frames, so the reported game fps lands near 17 instead of near 60. The capture fps is skewed the same way.

The wanted behaviour is that the monitor can be paused and resumed. While it is paused, `recordFrame()` answers false and touches no counters, so the capture gate in the GL path also stops letting frames through. After resume, the statistics should read as if the pause never happened.

I see two broad ways to get there. One is to remember the total paused time and subtract it everywhere a difference is taken: jank checks, window closure, capture interval, leading section and summary duration. That spreads the pause through every comparison in `recordFrame()` and is easy to get subtly wrong. The other is to shift the monitor's clocks forward by the length of the pause at the moment of resume. Every existing difference then stays correct without touching the comparisons. I prefer the shift. The clocks are `startTimeMs`, `windowStartMs`, `lastCaptureTimeMs`, `lastJankCheckMs` and `lastFrameTimeMs`, and apart from the checks on whether `startTimeMs` and `lastFrameTimeMs` are positive, all of them are only ever used in differences. The comment on `nowMillis()` already says that only differences between readings are meaningful.

Shifting `startTimeMs` has three useful effects. The summary duration `lastFrameTimeMs - startTimeMs` excludes paused time automatically. The leading-section check `now - this.startTimeMs <= ignoredSectionDurationMs` becomes a measure of active time, which is the sensible reading of "the leading section". Shifting `lastJankCheckMs` keeps the per-window jank rollover on active time as well. Shifting `windowStartMs` means the one-second window that was open at pause time simply continues. So the per-window `game_fps` and `capture_fps` handed to `reportFps` are not diluted by the pause. Shifting `lastCaptureTimeMs` keeps the capture cadence: the first frame after resume is gated exactly as it would have been had the pause not occurred.

`lastReportTimeMs` is deliberately left alone. The report interval is a throttle on how often events go out, so real time is the right clock for it. After a long pause, the next window closure is simply allowed to report.

There are a few edge cases around the shift. `lastFrameTimeMs` stays 0 until the second frame, and both jank checks rely on `this.lastFrameTimeMs > 0`, so I must only shift it when it is already positive. Otherwise a pause right after the first frame would make the next frame look like a jank. `startTimeMs <= 0` is the first-frame marker in `recordFrame()`. If `pause()` is called before any frame has arrived, shifting it would turn it positive and the first real frame would no longer be recognised. So the shift is skipped entirely when `startTimeMs <= 0`. The paused time is still added to the running total in that case. Repeated `pause()` calls keep the first pause time, and `resume()` without a pause does nothing. A non-positive measured pause is ignored so the clocks never move backwards.

In the only-first-frame case, `lastFrameTimeMs` is 0 while `startTimeMs` was shifted forward. The summary difference then becomes more negative and is clamped to 0 by the existing guard, exactly as before. If there are frames before the pause but none after it, both `startTimeMs` and `lastFrameTimeMs` move by the same amount. The duration is then unchanged, which is correct because the session ended during the pause.

Threading needs a decision. `recordFrame()` is driven from the capture path, probably on the render thread, and none of the fields are synchronised today. I do not want to add locking to a per-frame hot path for a rarely used switch. So the new methods document that they must be called on the same thread that calls `recordFrame()`. A caller on another thread should post to that thread.

What callers notice: two new public methods, `pause()` and `resume()`, plus `isPaused()` and `getTotalPausedMs()` for diagnostics. Existing callers never pause, so for them nothing changes. `paused` stays false and the early return in `recordFrame()` is never taken. `resume()` is never called, so no clock moves, and the per-window and summary metrics carry the same keys and values as today. I add no new metric or report key, because the events' format may be relied on elsewhere. Paused time is therefore not reported; it only stops distorting what is already reported. The class javadoc, the `recordFrame()` return description, the window comment and the `reportSummary()` duration comment need small updates so they stay true.

With the new lines, the example above plays out differently. Suppose the last frame before the pause is at about 992 ms of active time and the pause lasts 5000 ms. On resume, `lastFrameTimeMs` moves to about 5992. The first frame at about 6016 then sees a 24 ms gap, and no jank is counted. The summary duration comes out near 2 seconds, and game fps comes out near 60.

A test should cover several cases. With a fake or injected clock, a pause longer than `BIG_JANK_THRESHOLD_MS` must add no jank in either array. `recordFrame()` must return false and leave `gameFrameCount` untouched while paused. The summary duration must exclude the pause. A pause before the first frame must still let the first frame through as the first frame. A `resume()` without a `pause()` must change nothing.

@@ -14,6 +14,9 @@
  * Calculate capture fps and game frame rate and report them.
  *
  * <p>{@link #recordFrame()} returns whether the current frame should be captured according to the current {@link FrameRateConfig}.
+ *
+ * <p>{@link #pause()} and {@link #resume()} suspend capture and statistics, for example while the game is in the
+ * background. Paused time counts neither as jank nor toward any fps or duration.
  */
 public class FpsMonitor {
     private static final String LOG_TAG = "FPSMonitor";
@@ -50,6 +53,9 @@
     private long windowCaptureFrames = 0;
     // positive if target fps
     private double minFrameIntervalMs = -1;
+    private boolean paused = false;
+    private long pausedAtMs = 0;
+    private long totalPausedMs = 0;
 
     /**
      * Slot layout for both arrays: [3] is the running total and [4] the count since the last
@@ -86,10 +92,66 @@
     }
 
     /**
+     * Suspend capture and statistics. While paused, {@link #recordFrame()} returns false and counts nothing.
+     * Calling it again while already paused has no effect. Must be called on the thread that calls
+     * {@link #recordFrame()}.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAtMs = nowMillis();
+    }
+
+    /**
+     * Resume after {@link #pause()}. Every clock of the monitor moves forward by the paused time, so the gap
+     * is neither a jank nor part of any window, leading section or summary duration. The report throttle keeps
+     * real time. Does nothing if not paused. Must be called on the thread that calls {@link #recordFrame()}.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long pausedMs = nowMillis() - pausedAtMs;
+        if (pausedMs <= 0) {
+            return;
+        }
+        totalPausedMs += pausedMs;
+        // No frame yet: startTimeMs must stay unset so the next frame is still treated as the first.
+        if (startTimeMs <= 0) {
+            return;
+        }
+        startTimeMs += pausedMs;
+        windowStartMs += pausedMs;
+        lastCaptureTimeMs += pausedMs;
+        lastJankCheckMs += pausedMs;
+        // 0 means no later frame yet; keep it so the jank checks stay off.
+        if (lastFrameTimeMs > 0) {
+            lastFrameTimeMs += pausedMs;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return the total time spent paused, in milliseconds.
+     */
+    public long getTotalPausedMs() {
+        return totalPausedMs;
+    }
+
+    /**
      * Record a game frame interval
-     * @return whether the frame should be recorded.
+     * @return whether the frame should be recorded. Always false while paused.
      */
     public boolean recordFrame() {
+        if (paused) {
+            return false;
+        }
         long now = nowMillis();
         // first frame
         if (startTimeMs <= 0) {
@@ -142,8 +204,8 @@
 
         this.lastFrameTimeMs = now;
 
-        // Once a second has passed, the finished window's counts are offered to reportFps, which
-        // may still drop them. The current frame then counts toward the new window.
+        // Once a second of unpaused time has passed, the finished window's counts are offered to
+        // reportFps, which may still drop them. The current frame then counts toward the new window.
         if (now - windowStartMs >= 1000L) {
             windowStartMs = now;
             reportFps(now, windowGameFrames, windowCaptureFrames);
@@ -209,8 +271,9 @@
     }
 
     public void reportSummary() {
-        // Seconds from the first frame to the latest later frame. With only one frame,
-        // lastFrameTimeMs is 0 and the negative result is clamped to 0, so both rates report 0.
+        // Seconds from the first frame to the latest later frame, not counting paused time, since
+        // resume() moves both clocks forward. With only one frame, lastFrameTimeMs is 0 and the
+        // negative result is clamped to 0, so both rates report 0.
         double totalDuration = (lastFrameTimeMs - startTimeMs) * 1.0f / 1000;
         if (totalDuration < 0) {
             totalDuration = 0;
